Make the organization selection list behave properly while a choice is being processed. Today every organization selection state throws the whole list away and builds it again, which loses the scroll position. While a selection request is running, all rows still accept taps, so a second tap sends another request, and nothing shows which organization was chosen. The list should stay in place when the same organizations arrive again. From loading until the PIN screen opens, rows should not accept taps, the chosen row should stand out and the others should look dimmed. After a failure, every row must be selectable again.

The present `OrgSelection` branch stores `sessionToken` and then assigns a brand new `OrgAdapter` to `rvOrganizations`. The adapter takes a fixed `organizations` list in its constructor, so it has no way to receive a later list. The click lambda calls `selectOrganization` directly and records nothing about the row that was tapped. These two facts cause both halves of the problem: the list cannot be updated in place, and no row can show that it has been chosen.

The rebuild matters because the fragment collects `uiState` only while its view is started. `uiState` is probably a `StateFlow`, so coming back from the background delivers the current state again. Suppose there are 30 organizations and the user has scrolled to row 20. Under the present lines the repeated `OrgSelection` replaces the adapter, and the layout starts again from the first row. With an adapter that survives between states, the same 30 organizations produce no row changes and the scroll position stays.

The tap problem is visible in `handleState` and in the row binding. A `Loading` state only makes `progressBar` visible and hides the error text, while each row keeps the listener set by `onBindViewHolder`. If the user taps `org-1` and then `org-2` while the state is `Loading`, the lambda runs twice, and `selectOrganization` is called once for each id. Which of the two answers wins depends on the view model, and the user has no indication of the choice that was sent. Under the new lines, once `Loading` has been handled, the row for `org-1` is marked as selected at full opacity, the row for `org-2` has an alpha of 0.5, and both are disabled, so the second tap does nothing.

I derive the lock from the state and not from the tap itself. Locking inside the click handler would close the short gap before `Loading` is collected, but it needs a later state to unlock it. A state flow conflates values, so a request that fails quickly with the same error as the previous one could produce no new emission at all, and the rows would then stay locked for good. If I lock only when a busy state has actually been collected, the next state that is not busy always unlocks the rows. The cost is that a very fast second tap can still slip through before `Loading` arrives, and I accept that.

`Success` counts as busy too. The progress bar still follows `Loading` alone, but I do not want the rows to become active again while the PIN screen opens. A tap in that moment would start another selection after authentication has already succeeded.

The tapped id lives in the fragment as `selectedOrgId`, because the click and the state handling both happen there. It is set before the call to `selectOrganization`, so it is already in place if the view model switches to `Loading` immediately. Every state that is not busy clears it. Without that, a later `Loading` with no tap behind it would highlight a row left over from an earlier attempt. In such a case the id is now null, so all rows are dimmed and none is marked, which is an honest picture of the situation.

For the list itself I use `ListAdapter`, which belongs to the RecyclerView library the file already imports from. Calling `notifyDataSetChanged` on a mutable list would also keep the adapter, but it rebinds every row even when nothing has changed. `OrgDiffCallback` treats two entries as the same row when their `organizationId` values are equal. It treats their contents as equal when `organizationName` and `role` are equal, because those are the only other fields a row displays. Comparing the fields explicitly also means I do not rely on how `OrgMembership` implements equality.

This leaves one subtle point. When a row is considered unchanged, its listener keeps the older `OrgMembership` object. That is harmless here, because the click handler reads only `organizationId`, which is equal by definition for matched rows. The token does not come from the row either: the lambda reads `sessionToken` at click time, so a refreshed token is used even when no row is bound again.

I attach the adapter only when the first list arrives, and I do not create an empty one together with the view. RecyclerView applies a saved scroll position at its first layout with an adapter. If that adapter were still empty, the saved position would be dropped, and restoring the screen would become worse than it is now. The first `submitList` on a new `ListAdapter` takes effect at once, so the adapter already holds its rows when `showOrganizations` attaches it. Later lists are compared in the background and may therefore appear slightly after the state has been handled.

Taking the attached adapter from `rvOrganizations` also avoids a second reference that would have to be cleared alongside the binding. If `Loading` arrives before any list exists, the safe cast gives null and the selection update is skipped. That matches the present behaviour, in which `Loading` touches only the progress bar and the error text.

The dimming has an interaction with the default item animator. A plain change notification makes it cross-fade between two view holders, and at the end it sets the row's alpha back to 1, which would undo the dimming. Sending `SELECTION_PAYLOAD` with the notification lets the animator reuse the same holder. The payload variant of `onBindViewHolder` then updates only the enabled, selected and alpha values. The full bind calls the same `bindSelection`, so a recycled row that scrolls into view during a request gets the correct look as well.

I set `isSelected` in addition to the alpha, because opacity alone means nothing to a screen reader. `showSelection` returns early when neither the id nor the busy flag has changed, so repeated states do not trigger pointless rebinding. The header comment also needs an update, since it says that an `OrgSelection` state rebuilds the list.

Nothing changes for the code that creates the fragment. The generated Hilt injector takes an `OrgSelectionFragment`, and the class keeps its name and its superclass. `OrgAdapter` is private, so its new constructor concerns only this file. The row texts and the fallback from a null `organizationName` to the id stay as they are.

A fragment test with a fake view model should emit `OrgSelection`, scroll, emit an equal list again, and check that both the adapter instance and the scroll position are unchanged. Another test should tap one row, emit `Loading`, and check that every row is disabled, that only the tapped one is selected, and that a further tap makes no second call. It should then emit `Error` and check that all rows are enabled at full alpha. A last case should change one organization's role in a new list and check that its row shows the new text.

@@ -2,8 +2,9 @@
  * Shows the organizations offered by the shared auth view model, lets the user pick one, and moves
  * on to the PIN screen once auth succeeds. While the view is started, the fragment collects
  * AuthViewModel.uiState and passes each state to handleState. An OrgSelection state stores the
- * session token and rebuilds the list. A row click sends that token and the organization id to
- * selectOrganization, and a later Success state navigates forward. The view binding is valid only
+ * session token and updates the list in place. A row click sends that token and the organization id
+ * to selectOrganization. While the state is Loading or Success the rows are locked and the clicked
+ * one is marked, and the Success state navigates forward. The view binding is valid only
  * between onCreateView and onDestroyView.
  */
 package com.dalvedex.app.presentation.ui.auth
@@ -20,7 +21,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvedex.app.R
 import com.dalvedex.app.data.auth.OrgMembership
@@ -57,6 +60,12 @@
      */
     private var sessionToken: String = ""
 
+    /**
+     * Id of the organization the user tapped. Kept while its request runs and cleared by every
+     * state that leaves the list open for a new choice.
+     */
+    private var selectedOrgId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,15 +97,16 @@
         binding.progressBar.visibility = if (state is AuthUiState.Loading) View.VISIBLE else View.GONE
         binding.tvError.visibility = View.GONE
 
+        // Success counts as busy too, so the rows stay locked while the PIN screen opens.
+        val isBusy = state is AuthUiState.Loading || state is AuthUiState.Success
+        if (!isBusy) selectedOrgId = null
+        (binding.rvOrganizations.adapter as? OrgAdapter)?.showSelection(selectedOrgId, isBusy)
+
         when (state) {
             is AuthUiState.OrgSelection -> {
                 // sessionToken'ı sakla — seçimde kullanılacak
                 sessionToken = state.sessionToken
-                // Each OrgSelection state gets a new adapter, which replaces the whole list
-                // instead of updating rows.
-                binding.rvOrganizations.adapter = OrgAdapter(state.organizations) { org ->
-                    authViewModel.selectOrganization(sessionToken, org.organizationId)
-                }
+                showOrganizations(state.organizations)
             }
 
             is AuthUiState.Success -> {
@@ -125,17 +135,57 @@
         }
     }
 
+    /**
+     * Updates the attached adapter, so unchanged rows and the scroll position stay. A new adapter
+     * is attached only once it has its first list, because an empty one would make the
+     * RecyclerView drop a saved scroll position.
+     */
+    private fun showOrganizations(organizations: List<OrgMembership>) {
+        val attached = binding.rvOrganizations.adapter as? OrgAdapter
+        if (attached != null) {
+            attached.submitList(organizations)
+            return
+        }
+        val adapter = OrgAdapter { org ->
+            selectedOrgId = org.organizationId
+            authViewModel.selectOrganization(sessionToken, org.organizationId)
+        }
+        adapter.submitList(organizations)
+        binding.rvOrganizations.adapter = adapter
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views, so the fragment holds no references to them while it has no view.
         _binding = null
     }
 
+    /** Matches rows by organization id and compares only the fields that a row displays. */
+    private object OrgDiffCallback : DiffUtil.ItemCallback<OrgMembership>() {
+        override fun areItemsTheSame(oldItem: OrgMembership, newItem: OrgMembership) =
+            oldItem.organizationId == newItem.organizationId
+
+        override fun areContentsTheSame(oldItem: OrgMembership, newItem: OrgMembership) =
+            oldItem.organizationName == newItem.organizationName && oldItem.role == newItem.role
+    }
+
     /** Organizasyon listesi için basit RecyclerView adapter'ı */
     private class OrgAdapter(
-        private val organizations: List<OrgMembership>,
         private val onClick: (OrgMembership) -> Unit
-    ) : RecyclerView.Adapter<OrgAdapter.ViewHolder>() {
+    ) : ListAdapter<OrgMembership, OrgAdapter.ViewHolder>(OrgDiffCallback) {
+
+        private var selectedOrgId: String? = null
+        private var isBusy = false
+
+        /** Locks all rows while busy and marks the one with the given id; unlocks them otherwise. */
+        fun showSelection(orgId: String?, busy: Boolean) {
+            if (selectedOrgId == orgId && isBusy == busy) return
+            selectedOrgId = orgId
+            isBusy = busy
+            // With a payload the item animator reuses the view holder. Its cross-fade would
+            // otherwise reset the alpha of a dimmed row.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
         /**
          * Looks up the two text views once for each inflated row, so rebinding does not search the
@@ -153,16 +203,35 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val org = organizations[position]
+            val org = getItem(position)
             // Shows the organization id when the name is null.
             holder.tvOrgName.text = org.organizationName ?: org.organizationId
             holder.tvOrgRole.text = getRoleDisplayName(holder.itemView, org.role)
-            // The listener is set again on each bind, so a recycled row reports the organization
-            // it currently shows.
+            // The listener is set again on each full bind, so a recycled row reports the
+            // organization it currently shows.
             holder.itemView.setOnClickListener { onClick(org) }
-        }
-
-        override fun getItemCount() = organizations.size
+            bindSelection(holder, org)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, getItem(position))
+            }
+        }
+
+        private fun bindSelection(holder: ViewHolder, org: OrgMembership) {
+            val isChosen = isBusy && org.organizationId == selectedOrgId
+            holder.itemView.isEnabled = !isBusy
+            holder.itemView.isSelected = isChosen
+            holder.itemView.alpha = if (isBusy && !isChosen) DIMMED_ALPHA else 1f
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.5f
+            val SELECTION_PAYLOAD = Any()
+        }
 
         private fun getRoleDisplayName(view: View, role: String): String {
             // Any role outside the four known values is shown as its raw string; for example,
